Callers of the like and bookmark requests get only a boolean and a count, so they cannot tell why something came back false. A check that answers "not liked" looks exactly like a network failure, a cancelled request or an unreadable reply. In each case the listener gets (false, 0). Screens that show a like or bookmark state therefore cannot tell "the user has not liked this" from "we don't know". We want callers to be able to receive the specific outcome for registration, deletion and check requests, through entry points named executeRegistrationForResult, executeDeleteForResult and executeCheckForResult. Existing callers must keep getting exactly what they get today.

Today every path through the HttpRequestTask callback ends in a single call, likeRequestListener.onPostExecute(boolean, int). There are five ways to get false. The task can fail, the task can be cancelled, the server can answer but refuse, the reply can fail to parse, or a check can answer anything other than TRUE. All five collapse into the same boolean. The count is 0 in every case except a refused registration or deletion whose message still parses as an integer.

The worst of these is the check path. The check reply is bare text, and isSuccess is just onPostExecuteResult.equalsIgnoreCase("TRUE"). A genuine FALSE gives (false, 0). A dropped connection gives (false, 0). A reply that is HTML or empty also gives (false, 0). A detail screen that uses executeCheck to set a bookmark toggle will show "not bookmarked" whenever the network hiccups. It has no way to know it should leave the toggle alone or retry.

What I want is an outcome value that says which of these things happened, delivered to a listener built for it. I will add an enum, TypeResult, following the naming of TypeLike. It has the values trSuccess, trFail, trRequestFailed, trCancelled and trInvalidResponse. I will also add a new listener interface, ContentsLikeResultListener, with onResult(TypeResult, int).

For registration and deletion, trSuccess and trFail follow ReturnMessegeInfo.isSuccess(). For a check, trSuccess means the reply was TRUE and trFail means the reply was FALSE, in any letter case. Any other text is trInvalidResponse. Cancellation and task failure become separate values. Every exception caught in the callback becomes trInvalidResponse.

I considered adding a third parameter or a default method to ContentsLikeRequestListener. That interface is used as a lambda from both Kotlin and Java, in forms like executeCheck(requestInfo) { isLike, likeCount -> } and executeRegistration(likeInfo, (isSuccess, likeCount) -> {. Changing its abstract method breaks all of those. A default method would depend on the build's desugaring support.

I also considered overloading executeRegistration and the others with the new listener type. That is a trap for the Kotlin trailing-lambda calls. Both interfaces take two parameters, and an untyped two-argument lambda would probably make the call ambiguous. So the new entry points get their own names, and the old ones keep their exact signatures.

Internally there should be only one path, so the old and new behaviour cannot drift apart. The private execute will take a ContentsLikeResultListener. The old public methods wrap their ContentsLikeRequestListener with a small private adapter, toResultListener, and forward to the ForResult variants. The adapter returns null for a null listener, so the existing "listener is null, do nothing" early return still covers old callers. Otherwise it calls onPostExecute(typeResult == TypeResult.trSuccess, likeCount).

Now I check that old callers really see no difference. A task failure or a cancellation used to give (false, 0). Now it becomes trRequestFailed or trCancelled with 0, and the adapter maps both to (false, 0). A check reply of "true" or "TRUE" becomes trSuccess with 0, which maps to (true, 0). A check reply of "FALSE" becomes trFail and an unexpected string becomes trInvalidResponse. Both map to (false, 0), as before.

A registration reply with success and message 12 still gives (true, 12). A refused reply whose message is 7 becomes trFail with 7, which maps to (false, 7). That is the same as the old isSuccess false with likeCount 7. A non-numeric message still throws in Integer.parseInt and lands in the catch. The catch now reports trInvalidResponse with 0, which old callers see as (false, 0).

One subtle point is keeping the call inside the try. In the old code, if the listener itself throws, the catch calls it a second time with (false, 0). The adapter runs inside the same try, so that double call behaves as before for old callers.

Take two example inputs for executeCheck. A reply body of "FALSE" gives (false, 0) today. With the change, a new-style listener gets (trFail, 0) and an old-style one still gets (false, 0). If the task instead reports onExecuteSuccess false, today's output is again (false, 0). The new listener gets (trRequestFailed, 0), so a screen can keep its previous toggle state instead of clearing it.

Cancellation gets its own value because the old condition was !onExecuteSuccess || isCancelled. I split it so isCancelled is tested first. A cancelled task that also reports failure therefore reads as trCancelled. A screen being torn down usually wants to ignore that case, not treat it as an error.

For the check text I deliberately keep the exact equalsIgnoreCase comparison and do not trim. Trimming would change which replies old callers see as true. A null check reply still throws a NullPointerException inside the try and becomes trInvalidResponse. The request body, the root element choice between Material and Appraisal, the field order and the server URIs all stay untouched, because the server depends on them.

Several comments need mending: the header, the parse comment and the closing note about check results. The parse comment and the closing note currently speak in terms of (false, 0) and (true, 12) or (true, 0), which is now only the old listener's view.

A test should pin down the mapping for each branch through both listener types. It should cover TRUE and true, FALSE and false, a garbage string, a null body, a cancel, a task failure, a success with a numeric message, a refusal with a numeric message, and a success with a non-numeric message. For each, the old listener's pair should be identical to today's, and the new listener should get the distinct TypeResult described above.

@@ -4,7 +4,10 @@
  * call is a check. All of them go through execute, which builds an XML body, starts an
  * HttpRequestTask on the shared thread pool, and reads the reply in its callback. Registration and
  * deletion replies are XML return messages that carry a like count, while a check reply is bare
- * text.
+ * text. Callers that need to know why a request came back false can use the ForResult entry points,
+ * whose listener receives a TypeResult telling a refusal apart from a failed, cancelled or
+ * unreadable request. The boolean listener is served through the same path and still sees true only
+ * for a success.
  */
 package kr.co.velvavo.catchmetv.asynctask.userService;
 
@@ -48,6 +51,21 @@
         void onPostExecute(boolean success, int likeCount);
     }
 
+    public enum TypeResult {
+        /**
+         * trSuccess: the server accepted the registration or deletion, or a check answered TRUE.
+         * trFail: the server answered but refused, or a check answered FALSE.
+         * trRequestFailed: the request itself did not succeed.
+         * trCancelled: the request was cancelled before a reply was read.
+         * trInvalidResponse: the reply could not be read.
+         */
+        trSuccess, trFail, trRequestFailed, trCancelled, trInvalidResponse
+    }
+
+    public interface ContentsLikeResultListener {
+        void onResult(TypeResult typeResult, int likeCount);
+    }
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -55,18 +73,30 @@
     }
 
     public static void executeRegistration(ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeRequestListener likeRequestListener) {
-        execute(CommonFilePath.getInstance().getInsertContentsLikeURI(), contentsLikeRequestInfo, likeRequestListener, false);
+        executeRegistrationForResult(contentsLikeRequestInfo, toResultListener(likeRequestListener));
     }
 
     public static void executeDelete(ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeRequestListener likeRequestListener) {
-        execute(CommonFilePath.getInstance().getDeleteContentsLikeURI(), contentsLikeRequestInfo, likeRequestListener, false);
+        executeDeleteForResult(contentsLikeRequestInfo, toResultListener(likeRequestListener));
     }
 
     public static void executeCheck(ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeRequestListener likeRequestListener) {
-        execute(CommonFilePath.getInstance().getCheckContentsLikeURI(), contentsLikeRequestInfo, likeRequestListener, true);
+        executeCheckForResult(contentsLikeRequestInfo, toResultListener(likeRequestListener));
     }
 
-    private static void execute(String serverURI, ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeRequestListener likeRequestListener, final boolean isCheckLike) {
+    public static void executeRegistrationForResult(ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeResultListener resultListener) {
+        execute(CommonFilePath.getInstance().getInsertContentsLikeURI(), contentsLikeRequestInfo, resultListener, false);
+    }
+
+    public static void executeDeleteForResult(ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeResultListener resultListener) {
+        execute(CommonFilePath.getInstance().getDeleteContentsLikeURI(), contentsLikeRequestInfo, resultListener, false);
+    }
+
+    public static void executeCheckForResult(ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeResultListener resultListener) {
+        execute(CommonFilePath.getInstance().getCheckContentsLikeURI(), contentsLikeRequestInfo, resultListener, true);
+    }
+
+    private static void execute(String serverURI, ContentsLikeRequestInfo contentsLikeRequestInfo, final ContentsLikeResultListener resultListener, final boolean isCheckLike) {
         // A LinkedHashMap keeps insertion order, so the body's fields appear as asset_id, mtrl_id,
         // user_id, like_tp. A null mTypeLike throws here, on the caller's thread, before any
         // request is sent.
@@ -89,39 +119,63 @@
                 try {
                     // The listener is checked inside the try but before anything can throw, so the
                     // catch below never calls a null listener.
-                    if(likeRequestListener == null)
+                    if(resultListener == null)
                         return;
 
-                    if(!onExecuteSuccess || isCancelled) {
-                        likeRequestListener.onPostExecute(false, 0);
+                    if(isCancelled) {
+                        resultListener.onResult(TypeResult.trCancelled, 0);
                         return;
                     }
-                    boolean isSuccess;
+                    if(!onExecuteSuccess) {
+                        resultListener.onResult(TypeResult.trRequestFailed, 0);
+                        return;
+                    }
+                    TypeResult typeResult;
                     int likeCount = 0;
                     if(isCheckLike) {
-                        // the check request answers with plain TRUE/FALSE text
-                        isSuccess = onPostExecuteResult.equalsIgnoreCase("TRUE");
+                        // the check request answers with plain TRUE/FALSE text; any other text is unreadable
+                        if(onPostExecuteResult.equalsIgnoreCase("TRUE"))
+                            typeResult = TypeResult.trSuccess;
+                        else if(onPostExecuteResult.equalsIgnoreCase("FALSE"))
+                            typeResult = TypeResult.trFail;
+                        else typeResult = TypeResult.trInvalidResponse;
                     }
                     else {
                         Element rootNode = CommonXmlLib.getXmlRootNodeFromString(onPostExecuteResult);
                         ReturnMessegeInfo returnMessegeInfo = new ReturnMessegeInfo();
                         returnMessegeInfo.loadFromXml(rootNode);
-                        isSuccess = returnMessegeInfo.isSuccess();
+                        typeResult = returnMessegeInfo.isSuccess() ? TypeResult.trSuccess : TypeResult.trFail;
                         // The return message must be a plain integer. For a reply with success and
-                        // message 12 the listener gets (true, 12), while a non-numeric message
-                        // throws and falls to the catch, giving (false, 0) even when the server
-                        // reported success.
+                        // message 12 the listener gets (trSuccess, 12), while a non-numeric message
+                        // throws and falls to the catch, giving (trInvalidResponse, 0) even when the
+                        // server reported success; a boolean listener sees that as (false, 0).
                         likeCount = Integer.parseInt(returnMessegeInfo.getReturnMessege());
                     }
-                    // For checks likeCount stays 0: a TRUE reply in any letter case gives (true,
-                    // 0), and anything else gives (false, 0).
-                    likeRequestListener.onPostExecute(isSuccess, likeCount);
+                    // For checks likeCount stays 0: a TRUE reply in any letter case gives
+                    // (trSuccess, 0), a FALSE reply gives (trFail, 0) and anything else gives
+                    // (trInvalidResponse, 0). A boolean listener sees (true, 0) only for TRUE.
+                    resultListener.onResult(typeResult, likeCount);
                 }catch (Exception ex){
-                    likeRequestListener.onPostExecute(false, 0);
+                    resultListener.onResult(TypeResult.trInvalidResponse, 0);
                 }
             }
         });
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Serves a boolean listener through the result path: only trSuccess reads as true, and the count
+     * is passed on as it is. A null listener stays null so nothing is called back.
+     */
+    private static ContentsLikeResultListener toResultListener(final ContentsLikeRequestListener likeRequestListener) {
+        if(likeRequestListener == null)
+            return null;
+        return new ContentsLikeResultListener() {
+            @Override
+            public void onResult(TypeResult typeResult, int likeCount) {
+                likeRequestListener.onPostExecute(typeResult == TypeResult.trSuccess, likeCount);
+            }
+        };
+    }
+
 }
